The dot row hides bad input. A negative count just leaves the row empty, and an index that matches no dot leaves every dot unselected, so the user loses their place and the developer gets no hint why. Make setCount and setIndex refuse negative values straight away, with a message that gives the value, and keep the previous state. When the index lies past the last dot, highlight the last dot and leave a warning in the log with both numbers, without repeating it on every redraw. An empty row and setting the index before the count must keep working.

The row draws count dots and picks the selected bitmap only where the loop variable equals index. Both setters store whatever they are given and call invalidate. Nothing compares the two numbers with each other or with zero, so a wrong value never fails. It only shows up as a picture that is slightly off, one frame later and far from the call that caused it.

Two kinds of mistake hide behind that. A negative count makes the loop condition false at once, so the row is blank, exactly as it is for a legitimate count of zero. A negative index, or one at or beyond count, never equals the loop variable, so all the dots come out unselected. For an indicator whose whole purpose is to say which page is current, that is the worst quiet failure it can have.

Negative values are the easy half. No order of calls can make a count of -1 or an index of -1 meaningful, so the setter can refuse them with an IllegalArgumentException whose stack trace points at the culprit. I put the check ahead of the assignment, so the old value survives and no redraw is requested. A caller that passes -1 on purpose to mean that nothing is selected would now get an exception. I know of none, but the other users of this view still have to be checked for it.

An index that is too large is different, because setIndex cannot judge it alone. The setters are independent, and a caller may set the index first and the count second. GoodDetailActivity calls setCount(pics.size()) and setIndex(0), and with no pictures that is index 0 against count 0, which must stay harmless. Throwing whenever index is not below count would break that screen for an empty picture list. The comparison therefore belongs in draw, where both values are normally settled, since invalidate only schedules the redraw.

Throwing from draw is no good either: the stack trace would hold framework frames rather than the faulty caller, and a cosmetic problem would take the screen down. I prefer to fall back to the last dot. The likeliest way to get there is a list that shrinks while the index is left over from the longer one, and the last remaining page is the sensible guess for where the user then is. I do not write the fallback into the index field, because a later setCount with a larger number should bring the requested dot back.

Falling back silently would swap one hidden mistake for another, so the mismatch also goes to the log as a warning with both numbers. Since draw can run many times for the same state, a flag limits it to one warning, and each accepted setCount or setIndex clears the flag so that a fresh mismatch is reported again. The count and index fields are public, and a direct write to them bypasses both the checks and the clearing. A negative index written that way still highlights nothing, as it does now. I leave the fields public because other code may rely on them.

Take count 3 and index 3, the classic off-by-one. Under the present lines the loop visits 0, 1 and 2, none equals 3, and three unselected dots appear. Under the new lines the index is not below the count, the warning says that index 3 is past the last of 3 dots, and the dot at 2 gets the selected bitmap. For setIndex(-1) on the same row, the present code stores -1 and again draws three unselected dots. The new code throws with "index must not be negative, but was -1", and the index keeps its earlier value.

The boundary cases come out as they should. With count 3 and index 2 the comparison holds and the index is used unchanged, with no warning. With count 0 and index 0 the fallback yields -1, but the loop has no iterations, so nothing is drawn, and the warning is skipped because it requires a count above zero. An index of 5 set before a count of 8 is also fine if no draw happens in between, and even if one does, the stored 5 is highlighted once the count arrives.

A test should pin down that both setters throw on -1, that the message contains the value, and that the field is unchanged afterwards. It should draw on a recording canvas with count 3 and index 3 and expect the selected bitmap exactly once, in the last position, then raise the count to 5 and expect it at position 3. Two draws in a row should leave one warning, and count 0 with index 0 should leave none. The class description at the top also needs to mention the new rules, since of the two setters it presently says only that they trigger a redraw.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of page-indicator dots, centred in the view and sitting near its bottom
  * edge. The dot at index uses the selected bitmap and all the others use the unselected one.
  * setCount and setIndex trigger a redraw. Dot size comes from the unselected bitmap.
+ * Both setters refuse negative values. If index is past the last dot, the last dot is highlighted
+ * instead and a warning is logged.
  */
 package com.mivator.channel.app.im.mall.logic.shop;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mivator.channel.app.R;
@@ -23,7 +26,18 @@
     public int count = 0;
     public int space = 16; // 默认为16像素
 
+    /**
+     * Kept as the caller set it, even when it is past the last dot.
+     */
     public int index = 0;
+
+    private static final String TAG = "IndicationDotList";
+    /**
+     * True once the present mismatch of index and count has been logged, so that repeated draws do
+     * not log it again.
+     */
+    private boolean mismatchLogged = false;
+
     /**
      * Static, so all instances share one size. Each constructor overwrites it with the unselected
      * bitmap's size.
@@ -50,8 +64,9 @@
         int y_start = getHeight() - 12 - dotHeight / 2;
 
         Paint paint = new Paint();
+        int highlighted = highlightedDot();
         for (int i = 0; i < this.count; ++i) {
-            if (i == this.index) {
+            if (i == highlighted) {
                 // Each dot is shifted by one dot width plus one gap per step. With the numbers
                 // above, dot 2 starts at 69+20+32=121.
                 float x = x_start + i * dotWidth + i * this.space;
@@ -66,13 +81,47 @@
     public int getCount() {
         return this.count;
     }
+    /**
+     * Zero is allowed and draws no dots.
+     *
+     * @throws IllegalArgumentException if count is negative; the previous count is kept
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
         this.count = count;
+        this.mismatchLogged = false;
         invalidate();
     }
 
+    /**
+     * An index past the last dot is accepted here, because the matching setCount may come later.
+     *
+     * @throws IllegalArgumentException if index is negative; the previous index is kept
+     */
     public void setIndex(int index){
-        this.index = index; invalidate();
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, but was " + index);
+        }
+        this.index = index;
+        this.mismatchLogged = false;
+        invalidate();
+    }
+
+    /**
+     * Returns index, or the last dot if index is past it.
+     */
+    private int highlightedDot() {
+        if (this.index < this.count) {
+            return this.index;
+        }
+        if (this.count > 0 && !this.mismatchLogged) {
+            Log.w(TAG, "index " + this.index + " is past the last of " + this.count
+                    + " dots, highlighting the last one");
+            this.mismatchLogged = true;
+        }
+        return this.count - 1;
     }
 
     /**
